The monthly bar chart breaks when its statistics list is not in strict ascending day order. The per-day array is sized from the last entry's day, so if an earlier entry carries a later day, building the chart throws an out-of-bounds error instead of drawing. When two entries fall on the same day, the later one silently replaces the earlier, yet the y axis is still scaled to whichever was larger, so the bar and the axis disagree. The chart should draw the same result whatever order the entries come in, with one bar per day showing that day's total.

Today the list-based execute sets maxdata to the day of month of the last element plus one and allocates timeArray with that length. Each entry then writes into index day minus one. That only works if the last element holds the latest day. If the fragments hand over entries in any other order, say day 5 followed by day 3, maxdata becomes 4, the array has four slots, and writing day 5 into index 4 throws ArrayIndexOutOfBoundsException. Nothing in the method sorts or checks the list, and the Javadoc merely states the expectation.

The second order dependency sits in the three scan loops. Each uses plain assignment into timeArray[date], so for a repeated day the last entry wins. max_Y, however, is raised inside the loop for every entry as it passes, before any later overwrite. With two day-2 entries of 5 and then 1, the slot ends at 1 while max_Y is 5, so the axis runs to 7 over a bar of height 1. Swap the two entries and the bar becomes 5. The picture depends on list order, which it should not.

I want a chart that is a function of the set of entries, not of their order. For the size, that means taking the largest day over every entry rather than the last one. For repeated days, the order-independent choices are summing or taking the largest; these are daily totals of fuel, distance and cost, so several records on one day are most naturally parts of that day's total, and summing is what a reader of a "per day" bar expects. Once slots can accumulate, the running maximum inside the loop no longer describes what is drawn, so I compute max_Y from the finished array instead.

I could sort the list first, which would fix the sizing, but it would not touch the overwrite problem and would mutate or copy the caller's list for no other gain. Scanning once for the latest day is cheaper and leaves the caller's data alone. I also considered keeping the in-loop maximum and simply switching to addition; for non-negative values the running sums only grow, so it would happen to give the right answer, but a small helper over the finished array states the intent directly and drops the min_y variables, which were never read.

The helper, largestValue, starts at 0 and walks the array. Because maxdata is always one more than the latest day, the array always carries at least one empty slot at 0, so starting at 0 changes nothing for non-negative data. Only if some value were negative would the old code have produced a negative max_Y where the new one floors at 0; fuel, distance and cost should never be negative, and an axis starting at 0 is what setChartSettings asks for anyway.

Example with the new lines: entries day 5 with dayFuel 2 and day 3 with dayFuel 4 give lastDay 5, maxdata 6, timeArray of 0, 0, 4, 0, 2, 0, and max_Y 4, so the y range is 0 to 6 and the x range 0 to 6.5 instead of a crash. The duplicate case of day 2 with 5 and 1 now yields a slot of 6 and max_Y 6, an axis to 8, in either order. A list already sorted with unique days gives exactly the same array and max_Y as before, so the three fragments that call this method see no difference for data that worked already.

The empty-list path and the null-barType fallback keep their ten-slot layout and max_Y of 10; they do not go through the new helper. The comments that describe the old sizing, the overwrite and the first-entry starting value have to be reworded, and the Javadoc should stop requiring ascending order.

A test should pin down that an unsorted list builds a view without throwing, that the array length follows the largest day, that two entries on one day produce their sum, and that max_Y equals the tallest bar for each of the three bar types.

@@ -33,9 +33,9 @@
 public class BarChart extends AbstractChart {
 
     /**
-     * sList is expected in ascending day order. The last entry's day of month sizes the array, so
-     * an earlier entry with a later day would index past its end. monthDate supplies only the
-     * month number shown in the title.
+     * sList may come in any order. The latest day of month among its entries sizes the array, and
+     * entries that share a day are summed into one bar. monthDate supplies only the month number
+     * shown in the title.
      */
     public View execute(final Context context, List<StatisticsChartActivity.StatisticData> sList, Date monthDate, BarType barType) {
         // "M" gives the month number without padding, e.g. 3 rather than 03, and is used as the
@@ -71,64 +71,44 @@
             max_Y = 10;
         } else {
             max_Y = 10;
-            // One slot more than the last day: if the last entry is day 12, maxdata is 13 and the
-            // array covers indexes 0 to 12, with day 12 at index 11.
-            maxdata = sList.get(sList.size() - 1).day.getDate() + 1;
+            // One slot more than the latest day in the list, wherever that entry sits: if the
+            // latest day is 12, maxdata is 13 and the array covers indexes 0 to 12, with day 12 at
+            // index 11.
+            int lastDay = 0;
+            for (int i = 0; i < sList.size(); i++) {
+                int day = sList.get(i).day.getDate();
+                if (day > lastDay) {
+                    lastDay = day;
+                }
+            }
+            maxdata = lastDay + 1;
             if (barType == BarType.Fuel) {
-                // max_Y starts at the first entry's value, so with data it ends as the largest
-                // dayFuel and can fall below the empty-case 10; all values of 3 give a y axis of 0
-                // to 5.
-                max_Y = sList.get(0).dayFuel;
-                double min_y = sList.get(0).dayFuel;
                 timeArray = new double[maxdata];
                 for (int i = 0; i < sList.size(); i++) {
                     int date = sList.get(i).day.getDate() - 1;
-                    // If two entries share a day, the later one overwrites the slot, though both
-                    // were compared for max_Y.
-                    timeArray[date] = sList.get(i).dayFuel;
-                    // 取出最大数据
-                    if (max_Y <= timeArray[date]) {
-                        max_Y = timeArray[date];
-                    }
-                    // 取出最小数据
-                    if (min_y >= timeArray[date]) {
-                        min_y = timeArray[date];
-                    }
-                }
+                    // Entries that share a day are added together, so the bar shows the day's
+                    // total whatever order they arrive in.
+                    timeArray[date] += sList.get(i).dayFuel;
+                }
+                // max_Y is the tallest bar actually drawn, so with data it can fall below the
+                // empty-case 10; daily totals of 3 give a y axis of 0 to 5.
+                max_Y = largestValue(timeArray);
             } else if (barType == BarType.Mile) {
                 // Same scan as the fuel branch, reading dayMile instead.
-                max_Y = sList.get(0).dayMile;
-                double min_y = sList.get(0).dayMile;
                 timeArray = new double[maxdata];
                 for (int i = 0; i < sList.size(); i++) {
                     int date = sList.get(i).day.getDate() - 1;
-                    timeArray[date] = sList.get(i).dayMile;
-                    // 取出最大数据
-                    if (max_Y <= timeArray[date]) {
-                        max_Y = timeArray[date];
-                    }
-                    // 取出最小数据
-                    if (min_y >= timeArray[date]) {
-                        min_y = timeArray[date];
-                    }
-                }
+                    timeArray[date] += sList.get(i).dayMile;
+                }
+                max_Y = largestValue(timeArray);
             } else if (barType == BarType.fuelCost) {
                 // Same scan again, over fuelCost.
-                max_Y = sList.get(0).fuelCost;
-                double min_y = sList.get(0).fuelCost;
                 timeArray = new double[maxdata];
                 for (int i = 0; i < sList.size(); i++) {
                     int date = sList.get(i).day.getDate() - 1;
-                    timeArray[date] = sList.get(i).fuelCost;
-                    // 取出最大数据
-                    if (max_Y <= timeArray[date]) {
-                        max_Y = timeArray[date];
-                    }
-                    // 取出最小数据
-                    if (min_y >= timeArray[date]) {
-                        min_y = timeArray[date];
-                    }
-                }
+                    timeArray[date] += sList.get(i).fuelCost;
+                }
+                max_Y = largestValue(timeArray);
             } else {
                 // Reached only when barType is null, since all three enum constants are handled
                 // above; it falls back to the empty layout.
@@ -191,6 +171,19 @@
         return ChartFactory.getBarChartView(context, dataset, renderer, org.achartengine.chart.BarChart.Type.DEFAULT);
     }
 
+    /**
+     * Largest value in the per-day array, with empty days counted as 0.
+     */
+    private static double largestValue(double[] values) {
+        double largest = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (largest < values[i]) {
+                largest = values[i];
+            }
+        }
+        return largest;
+    }
+
     @Override
     public String getName() {
         return "BarChart";
